The ad-trigger mode of the multi-mode predicate decides a trigger using whatever body the message carries, even when that body does not belong to the trigger's type. A layout-id-entered or different-layout-id-entered trigger without its own payload is compared against the payload's default values. This can let a malformed or mismatched trigger pass for a slot and layout it was never meant for. Such a trigger should simply fail, and a well-formed trigger should be decided exactly as today. The class description should state the rule.

In nonzero mode, `test` casts its argument to `ValueWithFlagsMessage`, decodes `triggerType`, and picks one of two rules. For `TRIGGER_TYPE_LAYOUT_ID_ENTERED` it compares the stored string `str` (taken from `mimeType`, which in this mode holds a layout id) with the payload's `layoutId`. For `TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED` the slot type of the `AdSlot` must match the payload's slot type, the `AdLayout`'s `layoutType` must match the payload's layout type, and the ids must differ.

Where the payload comes from is the weak point. Each rule looks at `bodyCase`. Only when it is 18 (layout-id payload) or 27 (different-layout payload) does it cast `body`. Otherwise it reads `DEFAULT_INSTANCE` of the payload class. The comments say so openly. As a result, a message that claims to be one trigger type but carries some other body, or none, is not rejected. It is judged against default field values that nobody put in the message.

For the different-layout rule the effect is concrete. Take an `AdSlot` whose slot type equals what the default instance's `slotType` decodes to, an `AdLayout` whose `layoutType` equals the default's decoded layout type, and a stored id of "L1" that differs from the default `layoutId`. A message with trigger type ON_DIFFERENT_LAYOUT_ID_ENTERED and a `bodyCase` other than 27 then passes all three comparisons under the present lines. Under the new lines it fails at once. The message carries no slot type, layout type or layout id of its own, so it has nothing to compare. The layout-id rule has the same flaw in smaller form. A stored id that happens to equal the default `layoutId` matches any layout-id-entered trigger whose body is missing or of the wrong case.

The fix is to treat a body of the wrong case as a failed test. In the layout-id branch I check `bodyNumber != 18` first and return false. Only then do I cast `body` to `LayoutIdEnteredTrigger` and compare ids. In the different-layout branch I read `bodyCase` once, return false unless it is 27, and cast `body` to `DifferentLayoutIdEnteredTrigger` a single time.

Because the case is settled once, the later reads of `bodyNumber3` and `bodyNumber4` and their ternaries have no job left. The layout-type comparison and the final id comparison both read from the one `bodyPayload2`. This is part of the fix, not tidying. Leaving three independent ternaries that fall back to `DEFAULT_INSTANCE` would keep the very fallback I am removing, and a later reader could take it for intended behaviour.

I considered an alternative: keep the fallbacks and add a check only at the top of the predicate that the trigger type and body case agree. That would mean a mapping from trigger type to body case that exists nowhere in this class. It would also put the check far from the casts it protects. Checking at each rule keeps the case number next to the cast that relies on it.

I keep the order of the different-layout checks as it is. The slot type of the `AdSlot` is still read before the payload, slot type is compared before layout type, and the id comparison comes last. So a well-formed message gives the same answer it gives today. Consider a message with trigger ON_DIFFERENT_LAYOUT_ID_ENTERED, `bodyCase` 27, a payload slot type and layout type matching the slot and layout, and payload `layoutId` "L2". With a stored id of "L1" it returns true before and after. With a stored id of "L2" it returns false before and after. A layout-id-entered message with `bodyCase` 18 and `layoutId` "L1" still passes for "L1" and fails for anything else.

The unknown-trigger fallback to `TRIGGER_TYPE_UNSPECIFIED` stays, along with its comment. The second decode of the trigger type also stays. Mode 0, the codec path used when choosing a video decoder, is outside these changes, and the decoder selection that builds the predicate with mode 0 behaves exactly as before. Nothing else is renamed, and both constructors and the `and`, `or` and `negate` overrides stay as they are.

Two comments become false and must change: the one saying the default instance's `layoutId` is compared when `bodyCase` is not 18, and the one saying any case other than 27 reads default fields. I rewrite both to say such a trigger fails. The class description says the mode passes layout-id-entered triggers "with the same layout id" and different-layout triggers "with matching slot and layout types". I extend it to say that a trigger whose body is not the payload for its type fails. This is the only change a caller would notice: such messages are now rejected instead of matched on defaults.

A test should cover four cases. A layout-id-entered message with a `bodyCase` other than 18 is rejected even when the stored id equals the default `layoutId`. A different-layout message with a `bodyCase` other than 27 is rejected even when slot, layout type and ids would line up against the default instance. Well-formed messages with case 18 and case 27 keep their present results for matching and non-matching ids. A different-layout message with matching body but a mismatched slot type still fails before the layout type is consulted.

@@ -3,7 +3,8 @@
  * format and size: the MIME type must match, directly or through the format's resolved type, and
  * the video capabilities must support the size. Any nonzero mode checks an ad trigger message: it
  * passes layout-id-entered triggers with the same layout id, or different-layout-id-entered
- * triggers with matching slot and layout types but a different id. Each mode casts format and
+ * triggers with matching slot and layout types but a different id. A trigger whose body is not
+ * the payload belonging to its trigger type fails. Each mode casts format and
  * operand to the types from one constructor.
  */
 package unnamed;
@@ -76,9 +77,12 @@
             str = this.mimeType;
             if(triggerType0 == TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED) {
                 int bodyNumber = valueWithFlagsMessage.bodyCase;
-                // The body is used only when bodyCase is 18; otherwise the default instance's
-                // layoutId is compared.
-                LayoutIdEnteredTrigger bodyPayload = bodyNumber == 18 ? (LayoutIdEnteredTrigger) valueWithFlagsMessage.body : LayoutIdEnteredTrigger.DEFAULT_INSTANCE;
+                // The body holds the layout-id payload only when bodyCase is 18; any other case
+                // carries no layout id to compare, so the trigger fails.
+                if (bodyNumber != 18) {
+                    return false;
+                }
+                LayoutIdEnteredTrigger bodyPayload = (LayoutIdEnteredTrigger) valueWithFlagsMessage.body;
                 return TextUtils.equals(str, bodyPayload.layoutId);
             }
             // The trigger type is decoded again for the second branch, and only
@@ -94,9 +98,12 @@
             Object operand = this.operand;
             SlotType operandSlotType = ((AdSlot) operand).getSlotType();
             int bodyNumber2 = valueWithFlagsMessage.bodyCase;
-            // A bodyCase of 27 selects the different-layout payload; any other case reads the
-            // default instance's fields instead.
-            DifferentLayoutIdEnteredTrigger bodyPayload2 = bodyNumber2 == 27 ? (DifferentLayoutIdEnteredTrigger) valueWithFlagsMessage.body : DifferentLayoutIdEnteredTrigger.DEFAULT_INSTANCE;
+            // A bodyCase of 27 selects the different-layout payload; any other case carries no
+            // slot type, layout type or layout id to compare, so the trigger fails.
+            if (bodyNumber2 != 27) {
+                return false;
+            }
+            DifferentLayoutIdEnteredTrigger bodyPayload2 = (DifferentLayoutIdEnteredTrigger) valueWithFlagsMessage.body;
             SlotType messageSlotType = SlotType.forNumber(bodyPayload2.slotType);
             if (messageSlotType == null) {
                 messageSlotType = SlotType.SLOT_TYPE_UNSPECIFIED;
@@ -107,16 +114,12 @@
                 return false;
             }
             Object format = this.format;
-            int bodyNumber3 = valueWithFlagsMessage.bodyCase;
-            DifferentLayoutIdEnteredTrigger bodyPayload3 = bodyNumber3 == 27 ? (DifferentLayoutIdEnteredTrigger) valueWithFlagsMessage.body : DifferentLayoutIdEnteredTrigger.DEFAULT_INSTANCE;
-            LayoutType layoutType = LayoutType.forNumber(bodyPayload3.layoutType);
+            LayoutType layoutType = LayoutType.forNumber(bodyPayload2.layoutType);
             if (layoutType == null) {
                 layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
             }
             if (((AdLayout) format).layoutType != layoutType) return false;
-            int bodyNumber4 = valueWithFlagsMessage.bodyCase;
-            DifferentLayoutIdEnteredTrigger bodyPayload4 = bodyNumber4 == 27 ? (DifferentLayoutIdEnteredTrigger) valueWithFlagsMessage.body : DifferentLayoutIdEnteredTrigger.DEFAULT_INSTANCE;
-            return !TextUtils.equals(str, bodyPayload4.layoutId);
+            return !TextUtils.equals(str, bodyPayload2.layoutId);
         }
         CodecCandidate codecCandidate = (CodecCandidate) obj;
         String codecMime = codecCandidate.mimeType;
